When an order accept request finishes, the outcome does not always reach the listeners. An exception from the audio player or from printing skips every listener, and an exception from one listener skips those after it, so an accepted order can look unfinished. Only an analytics failure on round meals is contained today.

Once the outcome is settled, every listener should hear it, on success and on final failure. Exceptions from sound, printing, analytics or a listener should be logged instead of escaping, and should not hold back the remaining steps. Order of steps and retry rules stay unchanged.

The callback does two jobs in one straight line: it settles what happened to the accept request, and it carries out the consequences, which are sound, print, analytics and telling listeners. Telling listeners comes last in both branches, so it depends on everything before it returning normally. That ordering is sensible, because listeners should hear onProcessed after the print has gone out. The trouble is that a thrown exception in an earlier step removes the later ones altogether.

The code already recognises this risk in one spot. The trackAccept call for round meals sits in a try block whose comment says that an analytics failure is only logged, so listeners are still notified. The dispatchScene call directly above it has no such protection, nor does storeNewCommonOrderReceived, nor reportCheckout for the other meal types. The promise in that comment therefore holds for the last of several steps that can break it, and I want it to hold for all of them.

Take a message with id 42, meal type ROUND_MEAL and two registered listeners, where dispatchScene throws. Today the exception leaves onSuccess at that call: trackAccept is never reached and neither listener gets onProcessed(42), although the accept itself has succeeded. With the new lines the exception is logged, trackAccept runs with "AUTO" and "ROUND_MEAL", and both listeners receive onProcessed(42). If the print works, the calls come in the same order as now.

The failure branch has the same weakness. Suppose an error of type 5 arrives for a message that is 11 minutes old, past the 10 minutes the header comment gives. The callback calls release on the player and then reports onProcessFailed. If release throws, no listener learns that the message has been given up, and no retry is scheduled from this branch either, so the failure goes unreported. Containing the release call lets the report go out regardless.

The listeners are also a hazard to each other. Both loops call it.next() and the callback method in one expression with nothing around it, so if the first of three listeners throws, the second and third are skipped. Since the two loops differ only in which method they call, I fold them into one private method with a boolean for the outcome and put the containment there once. Both outcomes then behave alike, and a later change to the loop cannot reach one branch and miss the other.

Inside that loop the position of it.next() matters. If it sat inside the try, an iterator that throws from next(), for instance because the collection was modified during iteration, could keep answering true to hasNext() and the loop would log forever. I take the listener out first and guard only the call on it. A broken iteration still ends the loop with an exception, as it does now. Whether the listeners collection tolerates modification from other threads is a separate question that still has to be checked in AutoOrderProcessor.

I considered a single try around all the side steps with the listener loop in a finally block. That would be shorter, but it would make the steps depend on each other: a sound failure would suppress the print, and a missing kitchen ticket is worse than a missing chime. It would also let the original exception escape after the listeners had been told. Moving the notification to the front would avoid the dependency as well, but it breaks the stated order in which listeners hear onProcessed after printing. Guarding each step separately keeps the order and keeps the steps independent.

Letting the exception escape is not a useful signal either. The request is subscribed with this callback and observed on the io scheduler, so the thrower's stack leads back into the observer machinery, not to anyone who could act on a printer fault. What BaseHttpObserver does with an exception from onSuccess would still have to be checked, and I prefer not to depend on it for an order that is already accepted. I catch Exception, as the existing analytics guard does, and leave Error alone so that serious faults such as running out of memory still surface.

Some visible behaviour does change, and I accept it. onProcessed now also fires when the print has failed, so it means that the order was accepted and the follow-up steps were attempted, not that paper came out. The comment above the notification has to say so. Analytics for a round meal is now recorded even when its print throws, which seems right because trackAccept records the acceptance. The log gains an entry for each contained failure, written through the same LogHolder writer and the same null check that the analytics guard uses.

The round meal branch checks messageVO for null, but messageVO is this.message, and the condition just above has already called getMealType() on it. The check can never be false there, so the try block takes its place and the model setup keeps its shape. Having the setup inside the guard is deliberate: getActionType runs before dispatchScene, and an exception from it should be handled like any other print failure.

Tests should pin the outcome, not the logging. One case makes dispatchScene throw for a ROUND_MEAL message and expects trackAccept plus onProcessed on every listener; a second does the same with reportCheckout for another meal type. A third makes the sound call throw and expects the print to go ahead. A fourth registers a throwing listener first and expects the next one to be called, for both outcomes. A fifth makes release throw on an expired type 5 error and expects onProcessFailed. A plain success should still show sound, print and notification in that order.

@@ -4,6 +4,8 @@
  * listeners with onProcessed. On an error of type 5 it retries while the message is at most 10
  * minutes old; past that it calls release on the audio player and reports onProcessFailed. Every
  * other error type is retried without an age limit, capped only by scheduleRetry's five attempts.
+ * Once the outcome is settled, an exception from sound, printing, analytics or a single listener
+ * is logged and does not keep the outcome from the other listeners.
  */
 package cashier.message;
 
@@ -49,14 +51,15 @@
                 AutoOrderProcessor.scheduleRetry(this.processor, this.message);
                 return;
             }
-            AudioPlayAidlInterface audioPlayAidlInterface = AudioPlayerServiceManager.Companion.getInstance().player;
-            if (audioPlayAidlInterface != null) {
-                audioPlayAidlInterface.release();
+            try {
+                AudioPlayAidlInterface audioPlayAidlInterface = AudioPlayerServiceManager.Companion.getInstance().player;
+                if (audioPlayAidlInterface != null) {
+                    audioPlayAidlInterface.release();
+                }
+            } catch (Exception e) {
+                logFailure(e);
             }
-            Iterator<MessageListener> it = this.processor.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onProcessFailed(this.message.getMessageId());
-            }
+            notifyListeners(false);
             return;
         }
         AutoOrderProcessor.scheduleRetry(this.processor, this.message);
@@ -71,9 +74,13 @@
         // Resets the attempt count, so a later failure of this id starts again at a 5-second
         // delay.
         this.processor.retryCounts.remove(Long.valueOf(this.message.getMessageId()));
-        AudioPlayAidlInterface audioPlayAidlInterface = AudioPlayerServiceManager.Companion.getInstance().player;
-        if (audioPlayAidlInterface != null) {
-            audioPlayAidlInterface.storeNewCommonOrderReceived();
+        try {
+            AudioPlayAidlInterface audioPlayAidlInterface = AudioPlayerServiceManager.Companion.getInstance().player;
+            if (audioPlayAidlInterface != null) {
+                audioPlayAidlInterface.storeNewCommonOrderReceived();
+            }
+        } catch (Exception e) {
+            logFailure(e);
         }
         // Round meals print the round_meal_ordered scene here with batch number, remark and deal
         // type. Other meal types go through reportCheckout with true, which also records
@@ -81,7 +88,8 @@
         if ("ROUND_MEAL".equals(this.message.getMealType())) {
             MessageVO messageVO = this.message;
 
-            if (messageVO != null) {
+            // The order is already accepted, so a failed print must not stop the steps below.
+            try {
                 OrderDetailModel printModel = new OrderDetailRound();
                 printModel.orderNo = messageVO.getOrderNo();
                 // The batch number is narrowed to int for the print model.
@@ -89,23 +97,47 @@
                 printModel.remark = messageVO.getRemark();
                 printModel.dealType = PrintOrderHelper.getActionType(messageVO.getType());
                 PrintDispatcher.Holder.INSTANCE.dispatchScene("round_meal_ordered", printModel, UserSession.isThisDevicePrint());
-                try {
-                    // An analytics failure is only logged, so listeners are still notified.
-                    Analytics.trackAccept("AUTO", messageVO.getMealType());
-                } catch (Exception e) {
-                    LogWriter logWriter = LogHolder.writer;
-                    if (logWriter != null) {
-                        logWriter.error(e);
-                    }
-                }
+            } catch (Exception e) {
+                logFailure(e);
+            }
+            try {
+                // An analytics failure is only logged, so listeners are still notified.
+                Analytics.trackAccept("AUTO", messageVO.getMealType());
+            } catch (Exception e) {
+                logFailure(e);
             }
         } else {
-            AutoOrderProcessor.reportCheckout(this.processor, this.message.getOrderNo(), this.message.getMealType(), true);
+            try {
+                AutoOrderProcessor.reportCheckout(this.processor, this.message.getOrderNo(), this.message.getMealType(), true);
+            } catch (Exception e) {
+                logFailure(e);
+            }
         }
-        // Listeners hear onProcessed only after printing has been dispatched.
+        // Listeners hear onProcessed only after printing has been dispatched or has failed.
+        notifyListeners(true);
+    }
+
+    private void logFailure(Exception e) {
+        LogWriter logWriter = LogHolder.writer;
+        if (logWriter != null) {
+            logWriter.error(e);
+        }
+    }
+
+    private void notifyListeners(boolean processed) {
         Iterator<MessageListener> it = this.processor.listeners.iterator();
         while (it.hasNext()) {
-            it.next().onProcessed(this.message.getMessageId());
+            // next() stays outside the try, so a broken iteration ends the loop.
+            MessageListener listener = it.next();
+            try {
+                if (processed) {
+                    listener.onProcessed(this.message.getMessageId());
+                } else {
+                    listener.onProcessFailed(this.message.getMessageId());
+                }
+            } catch (Exception e) {
+                logFailure(e);
+            }
         }
     }
 }
